The request signing in this helper is copied by hand into six methods. HttpGetPostNoUrlParams, HttpPostJson and voiceHttpPost each build the same signed query string field by field. HttpGetPost, fileGetPostHttpPost and bitmpGetPostHttpPost each build the same "/appid/timestamp/md5" path signature. Each copy also repeats the isAuth choice between the two digests.

Any change to the signing scheme therefore has to be made in six places, and a missed copy would quietly send requests the server rejects.

The signing should be defined once and reused by these six methods. Every URL they send must stay exactly as it is today, byte for byte.

There are two signing shapes in this class, and each is duplicated. The first is a query string. It starts with "?os=android", then adds timestamp, appid and "t=Member". While the user is logged in it adds token and userid, in that order, and it ends with md5. HttpGetPostNoUrlParams, HttpPostJson and voiceHttpPost write this out line for line. The second shape is a path suffix, "/" + appid + "/" + timestamp + "/" + digest, built in HttpGetPost and in the two multipart uploaders fileGetPostHttpPost and bitmpGetPostHttpPost. The uploaders then append "?subPath=subPath" to it.

Every one of these copies contains the same if/else on isAuth. It picks BaseUtils.TokenMd5(timestamp) or BaseUtils.APPIdMd5(timestamp), and the two branches differ only in that call. In the path-signing methods the whole concatenation is repeated inside both branches. That is why the blocks are eight or nine lines long when they express one short idea.

This matters because the signature is a contract with the server. If the digest input, the field order or the login condition ever changes, someone has to find every copy. The copies are not even textually aligned. HttpGet, for example, sends userid before token, while the three query-signing POST methods send token before userid. That kind of near-duplicate makes it easy to believe two blocks are the same when they are not.

My plan is three small private helpers placed right after getInstance.

The first, signature(timestamp, isAuth), holds the isAuth choice between the two digest calls. Nothing else lives there.

The second, signedPath(isAuth), reads the clock once and returns the "/appid/timestamp/md5" suffix.

The third, signedQuery(isAuth), reads the clock once and builds the query prefix in exactly the order the three POST methods use today. It returns a StringBuilder rather than a String. HttpGetPostNoUrlParams appends the caller's pairs after the md5, so it needs a builder to append to. HttpPostJson and voiceHttpPost only concatenate the builder into the URL, which already works with the StringBuilder they had before.

Both signedPath and signedQuery take the timestamp inside the helper instead of as a parameter. In all six methods the local timestamp is used only to build the signature and is never read again afterwards. The comment on HttpGet spells out the requirement that one clock reading feed both the timestamp field and the md5, and moving the read into the helper keeps that guarantee in one place.

In the three path-signing methods, urlParams becomes a plain String. The upload methods end with `baseUrl() + url + urlParams`, which concatenates a String exactly as it did the StringBuilder. HttpGetPost calls `urlParams.toString()` further down. On a String that compiles and returns the same text, so that line can stay as it is.

I considered folding HttpGet and HttpPost into the same helper, and decided against it. HttpGet has no "t=Member" and writes userid before token. The query-string signing fields do not go in the URL at all in HttpPost; they go into a FormBody, along with a version field. Forcing them through signedQuery would either reorder HttpGet's fields or need flags that make the helper harder to read than the copies it replaces. Both methods could later use signature() for their isAuth branch. That is a separate, smaller step, and I leave both methods untouched for now. fileHttpPost and bitmpHttpPost carry no signature at all, so they are out of scope.

I also considered a helper that executes the request and runs resultHander, since that try block repeats everywhere. It is a different concern from signing. HttpPost also wraps it in a broader catch that swallows every exception, so merging it would need care that this change does not require.

The order of side effects has to stay put. In HttpGetPost the signature is computed before the logged-in check that builds the query. That remains true because signedPath is the first statement in the method. In voiceHttpPost the MultipartBody.Builder is created before the query string, and signedQuery is called at the point where the old block stood. Everything still sits inside the same try, so an IOException raised while building the request ends in the same null result.

Here is a concrete case. A call to HttpGetPostNoUrlParams("app/version", params, false) made while logged out, with the clock reading T, builds today: baseUrl() + "app/version?os=android&timestamp=T&appid=" + appid + "&t=Member&md5=" + APPIdMd5(T), followed by each caller pair as "&key=" plus the Uri-encoded value. With signedQuery the prefix comes from the helper, and the caller loop appends to the returned builder, so the URL is character for character the same. If the user is logged in, "&token=…&userid=…" appears between "t=Member" and "md5" both before and after.

For fileGetPostHttpPost("u/form", params, list, false), the URL today is baseUrl() + "u/form/" + appid + "/T/" + APPIdMd5(T) + "?subPath=subPath". With signedPath(false) + "?subPath=subPath" it is the same string. With isAuth true, only the last path segment changes, to TokenMd5(T), exactly as the old if-branch did.

The comments inside the replaced blocks have to follow the code. The note in HttpGetPost about path segments moves up beside the signedPath call. The notes in fileGetPostHttpPost, bitmpGetPostHttpPost and voiceHttpPost stay with their single new line. The comment in HttpGetPostNoUrlParams said "Same query layout as HttpGet plus t=Member". That was never quite accurate, because token and userid are swapped relative to HttpGet. I rewrite it to say the method uses the shared signed query string followed by the caller's pairs.

No public signature changes. The caller managers keep calling HttpGetPost, HttpGetPostNoUrlParams, HttpPostJson, voiceHttpPost, fileGetPostHttpPost and bitmpGetPostHttpPost with the same arguments and get the same BaseResult. baseUrl() and the ActivityUtil check that relies on it are untouched.

A test should pin the exact URLs. For each of the six methods, it should capture the outgoing request with a fixed timestamp and compare the URL against a hand-written expectation. It should cover both isAuth values and both the logged-in and logged-out states. It should also check that the timestamp in the URL is the same one passed to the md5 function, and that the path form and the "?subPath=subPath" suffix are unchanged for the two upload methods.

@@ -60,6 +60,47 @@
         }
 
         return mHttpHelper;
+    }
+
+    /********************** 签名参数 *************************************/
+
+    /**
+     * md5 签名：isAuth 为 true 时用 TokenMd5，否则用 APPIdMd5
+     */
+    private String signature(String timestamp, boolean isAuth) {
+        if (isAuth) {
+            return BaseUtils.TokenMd5(timestamp);
+        }
+        return BaseUtils.APPIdMd5(timestamp);
+    }
+
+    /**
+     * 路径签名 "/appid/timestamp/md5"，接在接口地址之后、查询串之前
+     */
+    private String signedPath(boolean isAuth) {
+        // One timestamp feeds both the path segment and the md5.
+        String timestamp = BaseUtils.getTimestampNow();
+        return "/" + appid + "/" + timestamp + "/" + signature(timestamp, isAuth);
+    }
+
+    /**
+     * 查询串签名，以 "?" 开头：os、timestamp、appid、t=Member，登录时再加 token、userid，最后是 md5
+     */
+    private StringBuilder signedQuery(boolean isAuth) {
+        StringBuilder paramsString = new StringBuilder();
+        paramsString.append("?os=android");
+        // One timestamp feeds both the timestamp parameter and the md5.
+        String timestamp = BaseUtils.getTimestampNow();
+        paramsString.append("&timestamp=" + timestamp);
+        paramsString.append("&appid=" + appid);
+        paramsString.append("&t=Member");
+        if (ActivityUtil.isLogined(MyApplication.getContext())) {
+            paramsString.append("&token=" + BaseUtils.getPreference(MyApplication.getContext(), "token"));
+            paramsString.append("&userid=" + BaseUtils.getPreference(MyApplication.getContext(), "userid"));
+        }
+        paramsString.append("&md5=" + signature(timestamp, isAuth));
+        // Returned as a builder so callers can append their own pairs after the md5.
+        return paramsString;
     }
 
 
@@ -148,15 +189,9 @@
     }
 
     public BaseResult HttpGetPost(String url, Map params, boolean isAuth) {
-        String timestamp = BaseUtils.getTimestampNow();
-        StringBuilder urlParams = new StringBuilder();
-        if (isAuth) {
-            // Here appid, timestamp and digest travel as path segments, as url +
-            // "/appid/timestamp/md5", ahead of the query string.
-            urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.TokenMd5(timestamp));
-        } else {
-            urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.APPIdMd5(timestamp));
-        }
+        // Here appid, timestamp and digest travel as path segments, as url +
+        // "/appid/timestamp/md5", ahead of the query string.
+        String urlParams = signedPath(isAuth);
 
         //处理参数
         StringBuilder paramsString = new StringBuilder();
@@ -198,22 +233,9 @@
     }
 
     public BaseResult HttpGetPostNoUrlParams(String url, Map params, boolean isAuth) {
-        // Same query layout as HttpGet plus t=Member, sent as a POST with an empty form body.
-        StringBuilder paramsString = new StringBuilder();
-        paramsString.append("?os=android");
-        String timestamp = BaseUtils.getTimestampNow();
-        paramsString.append("&timestamp=" + timestamp);
-        paramsString.append("&appid=" + appid);
-        paramsString.append("&t=Member");
-        if (ActivityUtil.isLogined(MyApplication.getContext())) {
-            paramsString.append("&token=" + BaseUtils.getPreference(MyApplication.getContext(), "token"));
-            paramsString.append("&userid=" + BaseUtils.getPreference(MyApplication.getContext(), "userid"));
-        }
-        if (isAuth) {
-            paramsString.append("&md5=" + BaseUtils.TokenMd5(timestamp));
-        } else {
-            paramsString.append("&md5=" + BaseUtils.APPIdMd5(timestamp));
-        }
+        // The shared signed query string followed by the caller's pairs, sent as a POST with an
+        // empty form body.
+        StringBuilder paramsString = signedQuery(isAuth);
 
         Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
@@ -247,21 +269,7 @@
     public BaseResult HttpPostJson(String url, String jsonString, boolean isAuth) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
-        StringBuilder paramsString = new StringBuilder();
-        paramsString.append("?os=android");
-        String timestamp = BaseUtils.getTimestampNow();
-        paramsString.append("&timestamp=" + timestamp);
-        paramsString.append("&appid=" + appid);
-        paramsString.append("&t=Member");
-        if (ActivityUtil.isLogined(MyApplication.getContext())) {
-            paramsString.append("&token=" + BaseUtils.getPreference(MyApplication.getContext(), "token"));
-            paramsString.append("&userid=" + BaseUtils.getPreference(MyApplication.getContext(), "userid"));
-        }
-        if (isAuth) {
-            paramsString.append("&md5=" + BaseUtils.TokenMd5(timestamp));
-        } else {
-            paramsString.append("&md5=" + BaseUtils.APPIdMd5(timestamp));
-        }
+        StringBuilder paramsString = signedQuery(isAuth);
 
         // Only the JSON string goes in the body, sent as given. Signing fields stay in the query
         // string.
@@ -389,15 +397,9 @@
     public BaseResult fileGetPostHttpPost(String url, Map params, List<String> fileList, boolean isAuth) {
         BaseResult result = null;
         try {
-            String timestamp = BaseUtils.getTimestampNow();
-            StringBuilder urlParams = new StringBuilder();
-            if (isAuth) {
-                // The signature sits in the path, and subPath=subPath opens the query string.
-                // Caller params go in the multipart body, not the URL.
-                urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.TokenMd5(timestamp) + "?subPath=subPath");
-            } else {
-                urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.APPIdMd5(timestamp) + "?subPath=subPath");
-            }
+            // The signature sits in the path, and subPath=subPath opens the query string.
+            // Caller params go in the multipart body, not the URL.
+            String urlParams = signedPath(isAuth) + "?subPath=subPath";
 
             MultipartBody.Builder paramBuilder = new MultipartBody.Builder();
             paramBuilder.setType(MultipartBody.FORM);
@@ -477,14 +479,8 @@
     public BaseResult bitmpGetPostHttpPost(String url, Map params, List<Bitmap> imageBitmap, boolean isAuth) {
         BaseResult result = null;
         try {
-            String timestamp = BaseUtils.getTimestampNow();
-            StringBuilder urlParams = new StringBuilder();
-            if (isAuth) {
-                // The signature travels in the path here, as in fileGetPostHttpPost.
-                urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.TokenMd5(timestamp) + "?subPath=subPath");
-            } else {
-                urlParams.append("/" + appid + "/" + timestamp + "/" + BaseUtils.APPIdMd5(timestamp) + "?subPath=subPath");
-            }
+            // The signature travels in the path here, as in fileGetPostHttpPost.
+            String urlParams = signedPath(isAuth) + "?subPath=subPath";
             MultipartBody.Builder paramBuilder = new MultipartBody.Builder();
             paramBuilder.setType(MultipartBody.FORM);
             Iterator iter = params.entrySet().iterator();
@@ -526,21 +522,7 @@
 
             // Signing fields go in the query string as in HttpPostJson. The caller params and the
             // audio go in the multipart body.
-            StringBuilder paramsString = new StringBuilder();
-            paramsString.append("?os=android");
-            String timestamp = BaseUtils.getTimestampNow();
-            paramsString.append("&timestamp=" + timestamp);
-            paramsString.append("&appid=" + appid);
-            paramsString.append("&t=Member");
-            if (ActivityUtil.isLogined(MyApplication.getContext())) {
-                paramsString.append("&token=" + BaseUtils.getPreference(MyApplication.getContext(), "token"));
-                paramsString.append("&userid=" + BaseUtils.getPreference(MyApplication.getContext(), "userid"));
-            }
-            if (isAuth) {
-                paramsString.append("&md5=" + BaseUtils.TokenMd5(timestamp));
-            } else {
-                paramsString.append("&md5=" + BaseUtils.APPIdMd5(timestamp));
-            }
+            StringBuilder paramsString = signedQuery(isAuth);
 
 
 
